In hand blur mode the seekbar does nothing: moving it changes no value, and the blur strength is fixed at one radius for every photo. On a soft portrait that blur can be too weak, and on a busy background it can be too strong. In hand blur mode the bar should set how strong the blur is, and the shape modes should keep using it for their brush size. Each mode should show its own value on the bar. Re-blurring must not freeze the screen. Save must store the strength the user chose, not an earlier one still on screen.

The listener on the seekbar only acts when drawingFlag is false. In the free brush mode the bar can still be dragged, but no field changes and nothing is redrawn. The blurred layer is built once in init with CommonUtilities.fastblur(CommonUtilities.bitmap, 1, 10), so the radius is always 10. The only way to get a different blur is to change code, and the most visible control on the screen is dead in the default mode.

Brush mode has no size control, because the hand brush is always scaled to 256 x 256. That leaves the bar free for a setting that matters there, and blur strength is the obvious one. It is the one number the user cannot change today. I will make the bar drive the blur radius while drawingFlag is true and leave the shape-size behaviour alone while it is false.

The bar's value then has to mean two different things, so each meaning needs its own memory. currentProgress already holds the shape size and defaults to 50. I add blurProgress for the blur, defaulting to 10, so a fresh screen opens with exactly the blur it has today. When LL_Brush is tapped, the bar is moved to blurProgress. When a shape mode is chosen, it is moved back to currentProgress. Without this, a user who set the blur to 5 and switched to ripple would see 5 on the bar while the ripple brush is 500 x 500, and the first touch of the bar would jump the brush to 50 x 50.

Applying the blur on every onProgressChanged would be wrong. fastblur covers the whole photo, and a drag delivers many values per second. So onProgressChanged in brush mode only records pendingBlurProgress, and onStopTrackingTouch starts a new blur if the pending value differs from blurProgress. blurProgress is set when the request is made, not when it finishes. That way, dragging back to a value that is already requested does not queue the same work twice. shownBlurProgress records what imgBlur is actually showing, so a failed blur can put the bar back on the truth.

Even one blur per release can take noticeable time on a large photo, so it runs on a plain background Thread. The result goes back through a Handler made in init on the main thread, the same Handler type the file already uses for its label animations. Each request gets a number from blurRequest. A result whose number is no longer the newest is dropped, so a slow early release cannot overwrite a later one. onDestroy bumps the number and clears the Handler, and the result path also checks isFinishing. A blur that ends after the screen has closed therefore never touches a dead view. fastblur is called with the source bitmap captured before the thread starts, and with the literal 1 as its second argument, exactly as init calls it.

The radius comes from toBlurRadius, which holds the bar value between 1 and MAX_BLUR_RADIUS (25). I clamp because I do not know the bar's maximum, and a very large radius could make the blur slow without a visible gain. I also do not want to lean on fastblur handling a radius below 1. For example, releasing the bar at 20 in brush mode does nothing today. With the new lines it re-blurs at radius 20 and flashes "BLUR 20". Releasing at 40 gives radius 25 and "BLUR 25". The initial blur in init goes through the same toBlurRadius(blurProgress), and with blurProgress at 10 that is still radius 10.

While a blur is running, imgBlur still shows the previous one. Save merges imgBlur's drawing cache under the masked frame and writes the result to CommonUtilities.bitmap. Saving in that window would store a strength the user has already moved away from. So Save is refused while blurring is true, and txtApplied shows "PLEASE WAIT" instead. In every other case Save behaves exactly as now. Back is untouched and still discards the work.

If fastblur throws or runs out of memory, the result is null. The photo keeps its last blur, and blurProgress and pendingBlurProgress go back to shownBlurProgress. If the screen is still in brush mode, the bar returns there as well. I catch Exception the way the file already does with empty bodies. I also catch OutOfMemoryError, because a full-size ARGB copy is the likeliest failure and it is not an Exception.

The three shape cases, ripple, square and linear, were copies of one another that differed only in label, drawable and the value stored in Counter. Each would now need the same extra line to move the bar back to currentProgress. Rather than add that line three times, I fold them into applyShapeMode(label, brush, counter). Ripple and square keep Counter = 1 and linear keeps Counter = 2. The helper does the same steps in the same order as the old cases: label, trim to the newest point, drawingFlag false, brush from currentProgress * 10, mode 5, mask, redraw. Moving the bar inside the helper happens after currentBrush and drawingFlag are set. So when the listener fires, it takes the shape branch with the right drawable. It rebuilds the same brush again, which is redundant but harmless.

Ordering matters in init. The listener is attached before drawingFlag is reset to true, and drawingFlag is static, so it may still be false from an earlier screen. Moving the bar at that point would run the shape branch while drawingView still points at the earlier screen's view. So the bar is moved to blurProgress only after drawingView is looked up, when drawingFlag is already true and the call just records pendingBlurProgress. The Handler is created first thing in init, so it exists before any blur can be requested.

One edge: setProgress on the bar clamps to its range. If the bar's maximum were below 50, switching to a shape mode would now change currentProgress to that maximum. Today the first drag would have done the same thing. The default and the bar's range probably agree, so this should not arise, but it is worth checking in the layout. Changes that reach the bar without a touch, through keys, fire no stop event, so in brush mode they apply on the next release. The fixed 256 x 256 hand brush and mode 6 stay as they are.

The comments that describe the bar now say false things, so I change them. These are the drawingFlag doc, the note in the listener that the bar is ignored in brush mode, and the LL_Brush note that says drawingFlag stops the bar resizing the brush. The class header gains a sentence about the bar's two roles. The long comment the ripple case carried moves onto the helper.

A test should cover several things. Releasing the bar at a new value in brush mode replaces imgBlur's bitmap once the background work posts. Switching brush, then square, then brush moves the bar between 10, 50 and 10. A shape-mode drag still produces a value * 10 square brush. Save during a pending blur leaves CommonUtilities.bitmap untouched and shows "PLEASE WAIT". A second release before the first blur lands leaves imgBlur with the second strength.

@@ -2,7 +2,9 @@
  * Lets the user paint where a blur shows on the current photo. init puts CommonUtilities.bitmap in
  * imgOriginal and a fastblur copy in imgBlur, resets the shared brush and stroke state, and wires
  * the buttons. Mode buttons swap the brush bitmap held in CommonUtilities, set the frame's
- * Porter-Duff mode, and set the drawing view's maskDrawable as the frame's mask. Save layers the
+ * Porter-Duff mode, and set the drawing view's maskDrawable as the frame's mask. The seekbar sizes
+ * the shape brushes in the shape modes and sets the blur strength in hand blur mode, where a new
+ * strength re-blurs the photo on a background thread. Save layers the
  * frame's drawing cache over the blur's, stores the result back in CommonUtilities.bitmap and
  * opens HandBlurFilterActivity. Brush state lives in static fields shared with the drawing view,
  * so init must reset it before painting starts.
@@ -42,8 +44,8 @@
     Bitmap OriginalBitmap;
     /**
      * True in the free hand-blur brush mode and false in the ripple, square and linear shape
-     * modes. The seekbar resizes the brush only while this is false, and init sets it back to
-     * true.
+     * modes. The seekbar resizes the brush while this is false and sets the blur strength while it
+     * is true, and init sets it back to true.
      */
     public static boolean drawingFlag = true;
     public static MaskableFrameLayout maskableFrameLayout;
@@ -56,6 +58,26 @@
      * default of 50 gives 500 x 500 until the bar is moved.
      */
     int currentProgress = 50;
+    /**
+     * Seekbar value last asked for as the blur strength in hand blur mode. It is used as the
+     * fastblur radius, held between 1 and MAX_BLUR_RADIUS, so the default of 10 gives the blur the
+     * screen has always opened with.
+     */
+    int blurProgress = 10;
+    /** Blur strength that imgBlur is showing now. */
+    int shownBlurProgress = 10;
+    /** Value the bar shows while the user drags it in hand blur mode, applied on release. */
+    int pendingBlurProgress = 10;
+    /** Largest fastblur radius the bar can ask for; higher bar values are held at this. */
+    static final int MAX_BLUR_RADIUS = 25;
+    /**
+     * Number of the newest blur request. A background blur whose number no longer matches is
+     * dropped, so a slow early release cannot overwrite a later one.
+     */
+    int blurRequest = 0;
+    /** True while the newest background blur is running, so Save waits for it to show. */
+    boolean blurring = false;
+    Handler blurHandler;
     int Counter = 0;
     int bCounter = 0;
     TextView txtApplied;
@@ -76,6 +98,7 @@
     }
 
     private void init() {
+        blurHandler = new Handler();
         txtApplied = (TextView) findViewById(R.id.txtApplied);
         imgBlur = (ImageView) findViewById(R.id.imgBlur);
         // Drawing caches are enabled on the blur image and on the masked frame so that Save can
@@ -92,9 +115,12 @@
         seekbar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                // In brush mode the bar is ignored, and the hand brush keeps its fixed 256 x 256
-                // size.
-                if (!drawingFlag) {
+                // In brush mode the bar sets the blur strength, while the hand brush keeps its
+                // fixed 256 x 256 size. The value is only noted while the bar moves and is applied
+                // when it is released, because each new strength re-blurs the whole photo.
+                if (drawingFlag) {
+                    pendingBlurProgress = value;
+                } else {
                     currentProgress = value;
                     Bitmap originalBrush = BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush);
                     // A value of 30 gives a 300 x 300 brush. The bar starts at 1, as a value of 0
@@ -112,7 +138,9 @@
 
             @Override
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
+                if (drawingFlag && pendingBlurProgress != blurProgress) {
+                    applyBlurStrength(pendingBlurProgress);
+                }
             }
         });
 
@@ -137,7 +165,7 @@
         // and imgBlur shows a blurred copy.
         OriginalBitmap = CommonUtilities.bitmap;
         imgOriginal.setImageBitmap(OriginalBitmap);
-        imgBlur.setImageBitmap(CommonUtilities.fastblur(CommonUtilities.bitmap, 1, 10));
+        imgBlur.setImageBitmap(CommonUtilities.fastblur(CommonUtilities.bitmap, 1, toBlurRadius(blurProgress)));
         maskableFrameLayout = (MaskableFrameLayout) findViewById(R.id.imgMaskableFrameLayout);
         maskableFrameLayout.setDrawingCacheEnabled(true);
         maskableFrameLayout.buildDrawingCache();
@@ -146,6 +174,12 @@
         // mPositions and arListUndoPositions are static, which is why they can be cleared above
         // before this view is looked up.
         drawingView = (SingleBrushDrawingViewHandBlur) findViewById(R.id.drawingView);
+
+        // The screen opens in brush mode, so the bar shows the blur strength. This is done only
+        // now, once drawingFlag is true and drawingView exists, as moving the bar calls the
+        // listener.
+        pendingBlurProgress = blurProgress;
+        seekbar.setProgress(blurProgress);
 
 
         LL_Square = (LinearLayout) findViewById(R.id.LL_Square);
@@ -182,6 +216,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.LL_Save:
+                // While a new blur strength is still being worked out, imgBlur shows the old one,
+                // so Save waits rather than storing a blur the user has already changed.
+                if (blurring) {
+                    txtApplied.setText("PLEASE WAIT");
+                    txtApplied.setTextColor(Color.parseColor("#ffffff"));
+                    SingleflyIn(txtApplied);
+                    break;
+                }
 
 
                 // merge draws the masked frame's cache over the blurred image's cache, and the
@@ -230,11 +272,14 @@
 
             case R.id.LL_Brush:
                 // Hand blur mode uses a fixed 256 x 256 brush and mode 6 from getModeFromInteger,
-                // and it sets drawingFlag to true so the seekbar stops resizing the brush.
+                // and it sets drawingFlag to true so the seekbar sets the blur strength instead of
+                // resizing the brush. The bar is moved to the blur strength to show that value.
                 txtApplied.setText("HAND BLUR MODE");
                 txtApplied.setTextColor(Color.parseColor("#ffffff"));
                 SingleflyIn(txtApplied);
                 drawingFlag = true;
+                pendingBlurProgress = blurProgress;
+                seekbar.setProgress(blurProgress);
                 CommonUtilities.currentBrush = R.drawable.brush;
                 Bitmap originalBrush = BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush);
 
@@ -248,83 +293,126 @@
                 break;
 
             case R.id.LL_Ripple:
-                txtApplied.setText("RIPPLE MODE");
-                txtApplied.setTextColor(Color.parseColor("#ffffff"));
-                SingleflyIn(txtApplied);
-                // Shape modes keep only the newest position. With 12 points, for example, the last
-                // one is saved, the list is cleared and that point is put back, leaving one. A
-                // list of 0 or 1 points is left as is.
-                if (drawingView.mPositions.size() > 1) {
-                    SingleBrushDrawingViewHandBlur.Vector2 v1 = drawingView.mPositions.get(drawingView.mPositions.size() - 1);
-                    drawingView.mPositions.clear();
-                    drawingView.mPositions.add(v1);
+                applyShapeMode("RIPPLE MODE", R.drawable.shape80, 1);
+                break;
+
+
+            case R.id.LL_Square:
+                applyShapeMode("SQUARE MODE", R.drawable.squarebrush, 1);
+                break;
+
+
+            case R.id.LL_Linear:
+                applyShapeMode("LINEAR MODE", R.drawable.linearbrush, 2);
+                break;
+        }
+
+
+    }
+
+    /**
+     * Switches to one of the shape modes. label is shown in txtApplied, brush is the drawable the
+     * shape brush is cut from and counter is stored in Counter. Shape modes keep only the newest
+     * position: with 12 points, for example, the last one is saved, the list is cleared and that
+     * point is put back, leaving one. A list of 0 or 1 points is left as is. The shape brush is
+     * sized from currentProgress and the frame switches to mode 5. Last, the bar is moved back to
+     * currentProgress so it shows the shape size rather than the blur strength.
+     */
+    private void applyShapeMode(String label, int brush, int counter) {
+        txtApplied.setText(label);
+        txtApplied.setTextColor(Color.parseColor("#ffffff"));
+        SingleflyIn(txtApplied);
+        if (drawingView.mPositions.size() > 1) {
+            SingleBrushDrawingViewHandBlur.Vector2 last = drawingView.mPositions.get(drawingView.mPositions.size() - 1);
+            drawingView.mPositions.clear();
+            drawingView.mPositions.add(last);
+        }
+        drawingFlag = false;
+        CommonUtilities.currentBrush = brush;
+        Bitmap originalBrush = BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush);
+
+        CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(originalBrush, currentProgress * 10, currentProgress * 10, false);
+        drawingView.initBrush();
+
+        maskableFrameLayout.mPorterDuffXferMode = maskableFrameLayout.getModeFromInteger(5);
+        maskableFrameLayout.setMask(SingleBrushDrawingViewHandBlur.maskDrawable);
+
+        drawingView.redrawView();
+        Counter = counter;
+        seekbar.setProgress(currentProgress);
+    }
+
+    /**
+     * Turns a seekbar value into a fastblur radius between 1 and MAX_BLUR_RADIUS.
+     */
+    private static int toBlurRadius(int progress) {
+        return Math.max(1, Math.min(MAX_BLUR_RADIUS, progress));
+    }
+
+    /**
+     * Re-blurs the photo at the strength progress asks for. The blur runs on a background thread
+     * because it covers the whole photo. The result replaces imgBlur's image on the main thread
+     * only if no newer request has been made and the screen is still open.
+     */
+    private void applyBlurStrength(final int progress) {
+        final int request = ++blurRequest;
+        final Bitmap source = OriginalBitmap;
+        final int radius = toBlurRadius(progress);
+        blurProgress = progress;
+        blurring = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap blurred = null;
+                try {
+                    blurred = CommonUtilities.fastblur(source, 1, radius);
+                } catch (Exception e) {
+                } catch (OutOfMemoryError e) {
                 }
-                drawingFlag = false;
-                // The shape brush is sized from currentProgress and the frame switches to mode 5.
-                // The square and linear cases below repeat these steps with their own drawables.
-                CommonUtilities.currentBrush = R.drawable.shape80;
-                Bitmap originalBrushRipple = BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush);
-
-                CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(originalBrushRipple, currentProgress * 10, currentProgress * 10, false);
-
-                drawingView.initBrush();
-
-                maskableFrameLayout.mPorterDuffXferMode = maskableFrameLayout.getModeFromInteger(5);
-                maskableFrameLayout.setMask(SingleBrushDrawingViewHandBlur.maskDrawable);
-
-                drawingView.redrawView();
-                Counter = 1;
-                break;
-
-
-            case R.id.LL_Square:
-                txtApplied.setText("SQUARE MODE");
-                txtApplied.setTextColor(Color.parseColor("#ffffff"));
-                SingleflyIn(txtApplied);
-                if (drawingView.mPositions.size() > 1) {
-                    SingleBrushDrawingViewHandBlur.Vector2 v3 = drawingView.mPositions.get(drawingView.mPositions.size() - 1);
-                    drawingView.mPositions.clear();
-                    drawingView.mPositions.add(v3);
-                }
-                drawingFlag = false;
-                CommonUtilities.currentBrush = R.drawable.squarebrush;
-                Bitmap originalBrushSquare = BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush);
-
-                CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(originalBrushSquare, currentProgress * 10, currentProgress * 10, false);
-                drawingView.initBrush();
-
-                maskableFrameLayout.mPorterDuffXferMode = maskableFrameLayout.getModeFromInteger(5);
-                maskableFrameLayout.setMask(SingleBrushDrawingViewHandBlur.maskDrawable);
-
-                drawingView.redrawView();
-                Counter = 1;
-                break;
-
-
-            case R.id.LL_Linear:
-                txtApplied.setText("LINEAR MODE");
-                txtApplied.setTextColor(Color.parseColor("#ffffff"));
-                SingleflyIn(txtApplied);
-                if (drawingView.mPositions.size() > 1) {
-                    SingleBrushDrawingViewHandBlur.Vector2 v2 = drawingView.mPositions.get(drawingView.mPositions.size() - 1);
-                    drawingView.mPositions.clear();
-                    drawingView.mPositions.add(v2);
-                }
-                drawingFlag = false;
-                CommonUtilities.currentBrush = R.drawable.linearbrush;
-                Bitmap originalBrushLinear
-                        = BitmapFactory.decodeResource(getResources(), CommonUtilities.currentBrush);
-
-                CommonUtilities.mBitmapBrush = Bitmap.createScaledBitmap(originalBrushLinear, currentProgress * 10, currentProgress * 10, false);
-                drawingView.initBrush();
-                maskableFrameLayout.mPorterDuffXferMode = maskableFrameLayout.getModeFromInteger(5);
-                maskableFrameLayout.setMask(SingleBrushDrawingViewHandBlur.maskDrawable);
-                drawingView.redrawView();
-                Counter = 2;
-                break;
-        }
-
-
+                final Bitmap result = blurred;
+                blurHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBlurReady(request, progress, result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished blur. Results of older requests, or ones that arrive after the screen has
+     * closed, are dropped. When the blur failed, result is null: the photo keeps its last blur and
+     * the bar goes back to the strength still shown.
+     */
+    private void onBlurReady(int request, int progress, Bitmap result) {
+        if (request != blurRequest || isFinishing()) {
+            return;
+        }
+        blurring = false;
+        if (result == null) {
+            blurProgress = shownBlurProgress;
+            pendingBlurProgress = shownBlurProgress;
+            if (drawingFlag) {
+                seekbar.setProgress(shownBlurProgress);
+            }
+            return;
+        }
+        shownBlurProgress = progress;
+        imgBlur.setImageBitmap(result);
+        txtApplied.setText("BLUR " + toBlurRadius(progress));
+        txtApplied.setTextColor(Color.parseColor("#ffffff"));
+        SingleflyIn(txtApplied);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any blur still running belongs to a closed screen, so its result is dropped.
+        blurRequest++;
+        if (blurHandler != null) {
+            blurHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
